The sample runner only takes task paths, and nothing in it says which paths exist. Someone who wants more than the default `:app:navgraph` has to know the plugin's task names beforehand. Running it with `--tasks` should print the task paths of the sample projects and run nothing. Project paths given with it, as in `--tasks :app`, should narrow the list, and an unknown project should fail clearly.

Today `build` evaluates the four sample projects, provides layoutlib to three of them, and hands whatever is in `paths` to `GradleHost.run`, falling back to `:app:navgraph` when nothing was named. The doc comment gives that same path as its only example. Which tasks exist depends on the plugins applied to each project, so a reader has to guess or go through the plugin sources. The run already holds the answer once `GradleHost.evaluate` returns; it just never shows it.

I put the listing right after evaluation and before `provideLayoutlib`. Evaluation has to come first, because plugins may well register tasks only then. Layoutlib is presumably needed for rendering alone, so a listing should not wait for it. It still has to be checked that `provideLayoutlib` registers no tasks of its own, since those would be missing from the output. The option itself needs no new parsing: `--tasks` does not start with `-P`, so it already lands in `paths`, where today it would reach `GradleHost.run` as if it were a task path and probably fail there. Testing for it in `paths` and filtering it out leaves just the project paths.

For the output I read `tasks.names` on each project instead of walking the tasks themselves. Walking them would realise every lazily registered task and run its configuration only to print a name. The price is that descriptions are left out, which I accept, because the need is for paths that can be pasted back as arguments. Each line is therefore a full path, grouped under its project with a count. The root project is not listed, only the four modules that are evaluated.

With no arguments, `paths` is empty, the new check is false, and `:app:navgraph` runs as before. With `--tasks`, the present lines pass that literal string to `GradleHost.run`; the new ones print four groups, `:lib`, `:shared`, `:common` and `:app`, the last including `:app:navgraph`, and return. With `--tasks :app` only the last group appears. With `--tasks :ap` the run fails with "No project ':ap' in the sample build; it has :lib, :shared, :common, :app." A task path such as `:app:navgraph` next to `--tasks` fails the same way, which is better than quietly ignoring it. All names are resolved before anything is printed, so a mistyped project leaves no partial list, and a project named twice is listed once.

The doc comment has to describe the option, since it is the only usage text for this entry point. A test should pin down that `--tasks` prints `:app:navgraph` without executing it, that naming `:app` leaves out the other three projects, that an unknown project fails with the known ones in the message, and that a run without the option still executes the default task.

@@ -15,6 +15,9 @@
  * id, evaluates them and runs the tasks named on the command line (paths such as `:app:navgraph`),
  * with their dependencies. `-Psample.backend=<RenderBackend>` picks the sample app's renderer;
  * ProjectBuilder gives a build no Gradle properties, so `navgraph.*` properties can't be passed.
+ *
+ * With `--tasks` it runs nothing and prints the paths of the tasks that can be named instead, for
+ * all of the sample's modules or only for those given with it, as in `--tasks :app`.
  */
 fun main(args: Array<String>) {
   // Gradle's services keep threads alive, so the run ends here, as Gradle's launcher would.
@@ -49,6 +52,26 @@
   app.dependencies.add("implementation", lib)
   app.dependencies.add("implementation", shared)
   GradleHost.evaluate(lib, shared, common, app)
+  if ("--tasks" in paths) {
+    printTasks(listOf(lib, shared, common, app), paths.filter { it != "--tasks" })
+    return
+  }
   listOf(lib, shared, app).forEach(GradleHost::provideLayoutlib)
   GradleHost.run(root, *paths.ifEmpty { listOf(":app:navgraph") }.toTypedArray())
 }
+
+/**
+ * Prints the task paths of those [projects] whose paths are in [chosenPaths], or of all of them when
+ * it is empty. Goes by the names alone, so that listing the tasks does not configure them.
+ */
+private fun printTasks(projects: List<Project>, chosenPaths: List<String>) {
+  val known = projects.associateBy { it.path }
+  val chosen = chosenPaths.distinct().map { path ->
+    requireNotNull(known[path]) { "No project '$path' in the sample build; it has ${known.keys.joinToString()}." }
+  }
+  chosen.ifEmpty { projects }.forEach { p ->
+    val names = p.tasks.names
+    println("${p.path} (${names.size} tasks)")
+    names.forEach { println("  ${p.path}:$it") }
+  }
+}
